The release notes tracker only checks whether the saved version differs from the incoming one, so it treats any different version as news. If the update info ever carries notes for an older version than the one already recorded, for example a stale response after the user has seen newer notes, those old notes pop up again. Showing them then overwrites the saved version with the older one. Also, a tracker that has just recorded the notes keeps reporting an update. Only genuinely newer notes should count, the record should never move backwards, and recording should take effect at once.

Today hasUpdate returns true when both texts are non-empty and `!lastVersion.equals(currentVersion)`. That is a plain inequality test, so it cannot tell newer notes from older ones. saveVersion writes currentVersion into the "release_notes" preferences with no condition and leaves lastVersion alone. The doc comments say so openly: lastVersion changes only when loadLastVersion runs, and hasUpdate stays true right after saveVersion on the same instance.

There are two problems here. First, with a saved version of "2.1" and incoming notes for "2.0", hasUpdate returns true, the main activity shows the old notes, and saveVersion stores "2.0". If the "2.1" notes arrive later, they count as new again, and the user sees notes they have already read. Second, the in-memory state goes stale after a save. Today the main activity only calls hasUpdate once before showReleaseNotes, so nothing trips over this yet. Still, it is an awkward contract for anyone who calls hasUpdate a second time.

I want a real ordering of versions. The values look like dotted numbers, so I compare them segment by segment as integers. A missing trailing segment counts as 0, which means "1.10" is newer than "1.9" and "2" equals "2.0". Not every value has to be numeric, though, because the notes version comes from update info I don't control. If either side fails to parse, I fall back to the current rule, where any difference counts as newer. Odd formats then behave exactly as they do now instead of being silently suppressed. An empty saved version always loses. That keeps the first-run behaviour the field's doc promises: "" when nothing was saved, so hasUpdate returns true.

I could compare the raw strings lexicographically with compareTo, but that ranks "1.10" below "1.9", and that is the exact case where an ordering matters. A general-purpose version library would be overkill for one class and would add a dependency. So I write two small private static helpers next to hasMissingText. One parses a version into an int array and returns null for anything that isn't digits separated by single dots. The other decides whether one version counts as newer than the other. The parser splits with a limit of -1 so that trailing dots like "2." produce an empty part and are rejected. It checks characters against '0'..'9' rather than calling Character.isDigit, so signs and other scripts' digits don't slip through. Integer.parseInt is wrapped to catch overflow on absurdly long segments, and that also falls back to null.

hasUpdate keeps its shape. The hasMissingText guard stays, and the comparison becomes a call to the new helper. Because of the guard, currentVersion is non-empty whenever the helper runs from there, and lastVersion is never null since loadLastVersion defaults to "".

saveVersion changes more. It rereads the saved value from preferences instead of trusting lastVersion, because another tracker instance may have written in the meantime. If currentVersion is not newer than that value, it writes nothing and just syncs lastVersion to the saved value. Otherwise it writes as before and sets lastVersion to currentVersion right after apply(). apply() is still asynchronous on disk, but the in-memory field no longer waits for it. The "Requires a non-null currentVersion" note still holds. A null currentVersion with a non-empty saved value now fails inside the parser rather than at toString(), but it is the same NullPointerException either way, and with an empty saved value it still fails at toString(). For non-numeric values the skip only happens when the strings are equal, so the stored result matches today's.

showReleaseNotes needs no change of its own. It still returns without saving when releaseNotes or currentVersion is null, and it still calls saveVersion after the dialog. With the new saveVersion, though, showing older notes manually no longer moves the saved version backwards. The header comment and the two method comments have to be rewritten. Their claims that lastVersion changes only on loadLastVersion and that hasUpdate stays true after saving become false.

Some examples follow. With saved "2.1" and incoming "2.0", hasUpdate is true today and false afterwards, and a manual showReleaseNotes keeps "2.1" stored instead of replacing it. With saved "1.9" and incoming "1.10", both versions report an update. After showing, the new code makes hasUpdate on the same instance return false, while today it still returns true. With saved "2" and incoming "2.0", today reports an update and the new code does not. That is a deliberate consequence of padding with zeros. With saved "beta" and incoming "rc1", both versions report an update, through the fallback.

A test should pin down several things. Both the first run with nothing saved and the numeric-ordering cases above should report an update where expected. Downgrades should report nothing, and a downgrade save must leave the preference untouched. Non-numeric fallback should match plain inequality. Malformed values like "1..2", "2." and "-1" should go through the fallback. hasUpdate must turn false on the same instance after showReleaseNotes. The stored format stays a single string under the same key, so existing saved values keep working.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show release notes by comparing the current version with the version saved in
  * the private "release_notes" preferences when the notes were last shown. The constructor loads
- * the saved version into lastVersion, and hasUpdate compares against that field. showReleaseNotes
- * opens the dialog and saves the current version. saveVersion writes only the preferences, so
- * lastVersion changes only when loadLastVersion runs again.
+ * the saved version into lastVersion, and hasUpdate reports notes only when their version is newer
+ * than that field. showReleaseNotes opens the dialog and saves the current version unless a newer
+ * one is already saved. saveVersion also updates lastVersion, so the same instance stops reporting
+ * the notes it has just recorded.
  */
 package lorrevel.megaplay.content;
 
@@ -59,13 +60,20 @@
     }
 
     /**
-     * Requires a non-null currentVersion. apply() writes the preferences asynchronously and leaves
-     * the in-memory lastVersion unchanged.
+     * Requires a non-null currentVersion. Writes currentVersion unless the saved version is
+     * already as new or newer, so showing older notes never moves the record backwards. apply()
+     * writes the preferences asynchronously; lastVersion is updated at once to what is recorded.
      */
     public void saveVersion() {
+        String saved = getPrefs().getString(VERSION_KEY, "");
+        if (!isNewer(currentVersion, saved)) {
+            lastVersion = saved;
+            return;
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(VERSION_KEY, currentVersion.toString());
         editor.apply();
+        lastVersion = currentVersion;
     }
 
     private SharedPreferences getPrefs() {
@@ -73,14 +81,15 @@
     }
 
     /**
-     * This is true only when both texts are non-empty and the saved version differs from the
-     * current one. Right after saveVersion on the same instance, it still returns true until
-     * loadLastVersion runs.
+     * This is true only when both texts are non-empty and the current version is newer than the
+     * saved one. Dotted numeric versions are compared segment by segment, so notes older than the
+     * saved version are not reported; other formats fall back to a plain inequality check. Right
+     * after saveVersion on the same instance, it returns false.
      */
     public boolean hasUpdate() {
         if (!hasMissingText()) {
 
-            return !lastVersion.equals(currentVersion);
+            return isNewer(currentVersion, lastVersion);
         }
         return false;
     }
@@ -88,4 +97,56 @@
     public boolean hasMissingText() {
         return Utils.isEmpty(releaseNotes) || Utils.isEmpty(currentVersion);
     }
+
+    /**
+     * Whether candidate counts as newer than saved. An empty saved version always loses. When both
+     * parse as dotted numbers, missing trailing segments count as 0; otherwise any difference
+     * counts as newer.
+     */
+    private static boolean isNewer(String candidate, String saved) {
+        if (saved.isEmpty()) {
+            return true;
+        }
+        int[] candidateParts = parseVersion(candidate);
+        int[] savedParts = parseVersion(saved);
+        if (candidateParts==null || savedParts==null) {
+            return !candidate.equals(saved);
+        }
+        int length = Math.max(candidateParts.length, savedParts.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < candidateParts.length ? candidateParts[i] : 0;
+            int s = i < savedParts.length ? savedParts[i] : 0;
+            if (c != s) {
+                return c > s;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version like "1.10.2" into its numeric segments, or returns null when any segment
+     * is empty or holds anything but the digits 0 to 9.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
